The grid adapter takes a single set of paddings and gives it to every row. A screen that uses top padding as the gap between rows therefore has its last row flush against the end of the list, and adding bottom padding widens every gap as well. Let screens ask for extra space above the first row and below the last one only. Grids that don't ask must look as they do today.

The adapter stores four padding values through setPadding, and getView passes them unchanged to layout.setPadding for whatever row it is binding. The row position plays no part in it, so the first, middle and last rows are always padded alike. At least one caller passes an item margin as the top value and 0 as the bottom, which is the natural way to get one even gap between rows. The cost is that nothing separates the last row from the end of the list, and no set of values for setPadding can fix that alone.

Take a grid of three rows with setPadding(12, 8, 12, 0). Today rows 0, 1 and 2 all get top 8 and bottom 0, so the last row ends flush. Raising the bottom value to 8 does put space under row 2, but the gap between neighbouring rows grows from 8 to 16. With the new setter called as setEdgePadding(0, 8), rows 0 and 1 keep top 8 and bottom 0, and row 2 gets top 8 and bottom 8. The gaps between rows stay at 8.

I want the edge values to be added to the ordinary padding, not to replace it. Zero then simply means nothing extra, both fields can keep their default, and a screen that never calls the setter passes exactly the same four numbers to layout.setPadding as before. Replacement values would need a marker for "not set" and would make the outcome harder to follow when both setters are used. Changing the signature of setPadding is no option either, because existing callers use its four arguments.

The two edge checks have to be independent, since in a grid with a single row that row is both first and last and should get both extras. The last row is found by comparing position with getCount() - 1, which should follow the rows the list really asks for, even if a subclass supplies its own count. The padding is still computed and set on every bind, so a view that served as the last row and is reused in the middle loses the extra again. When more content arrives, the former last row has to be bound again to drop its extra space, and a notify should take care of that. Like setPadding, the new setter only stores values, so its comment should say that rows already on screen change at the next notify.

The extra space is part of the row, so a row background colour extends into it, just as it does into the ordinary padding. Tests should pin the three-row example, a single row with both extras, unchanged padding when the setter is never called, and a last-row view rebound at a middle position.

@@ -38,6 +38,10 @@
      * Applied to every row layout in getView.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Extra space added to the row padding: above the first row and below the last row only.
+     */
+    private int edgePaddingTop, edgePaddingBottom;
     /**单数是否有不同的颜色**/
     private boolean isGrayAndWhite = false;
     /**垂直分割线**/
@@ -88,6 +92,19 @@
         paddingRight = r;
         paddingBottom = b;
     }
+
+    /**
+     * 设置首行上方和末行下方的额外间距
+     * Added on top of the values given to setPadding, so the gaps between rows stay the same.
+     * Rows already on screen pick the values up at the next notifyDataSetChanged.
+     * @param top extra pixels above the first row
+     * @param bottom extra pixels below the last row
+     */
+    public void setEdgePadding(int top, int bottom){
+        edgePaddingTop = top;
+        edgePaddingBottom = bottom;
+    }
+
     /**
      * 设置抽象的获取View接口
      * @param adapterAble
@@ -217,7 +234,17 @@
                 layout.setBackgroundColor(0xfff3efea);
             }
         }
-        layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int rowPaddingTop = paddingTop;
+        int rowPaddingBottom = paddingBottom;
+        // A single row is both the first and the last one and gets both extras.
+        if( position == 0 ){
+            rowPaddingTop += edgePaddingTop;
+        }
+        if( position == getCount() - 1 ){
+            rowPaddingBottom += edgePaddingBottom;
+        }
+        // Set on every bind, so a recycled edge row loses its extra space in the middle.
+        layout.setPadding(paddingLeft, rowPaddingTop, paddingRight, rowPaddingBottom);
         return addChildView(layout, position, parent);
     }
 
